A type-3 choice list can only ever report a choice with the shared empty-label command. Choosing an entry, whether by releasing a press on it or by the select key, always reaches the view as that one command. A screen that hosts several lists, or wants a labelled "choose" action, cannot tell the choices apart or react differently to them. Callers need a way to set, and read back, the command that a choice dispatches. Lists that never set it must keep dispatching the empty command exactly as they do today.

ChoiceList has a private `selectCommand` field. The constructor sets it to `EMPTY_COMMAND`, and nothing else ever writes it. The comment in `handleKey` admits this: "selectCommand is EMPTY_COMMAND here, since only the constructor assigns it." The key path dispatches `selectCommand` when action 8 arrives on a selectable type-3 list with a non-null `command`. The pointer path in `handleRelease` does not use the field at all. It dispatches `EMPTY_COMMAND` directly. So the field looks like it was meant to be configurable, but today both routes send the same shared constant, and a caller has no way to change that.

The result is that a view receiving a dispatch from a choice list only learns the source screen and an empty-label command. Take a screen with two lists, or a list whose choice should trigger something other than a generic "selected" event. It cannot be given a distinct command to dispatch. The `command` field set through `setCommand` is only tested for null on these paths and is never dispatched, so it does not fill the gap either.

I want a public setter that stores the command a choice dispatches, plus a getter so callers and tests can read it back. The release path should then dispatch `selectCommand` instead of the hard-coded constant, so that touch and key choices behave the same. I considered dispatching `command` instead, since it is already settable. That would change what every existing caller receives: GameApp sets a labelled command on its difficulty list and today gets `EMPTY_COMMAND` on a choice. Reusing the existing private field keeps the default exactly as it is and only changes behaviour for callers that opt in.

Passing null to the setter needs a decision. Storing null would make both paths call `dispatch(null, this)`, and the view probably does not expect that. I restore `EMPTY_COMMAND` on null instead, so the field is never null and "reset to default" has an obvious spelling. The existing `command != null` checks stay as they are. A list still needs `setCommand` to have been called before any choice dispatches, and that gating is a separate concern I am not touching.

Some comments become false and need mending. The `handleKey` comment about the constructor being the only assignment now has to mention the setter. The comment in `handleRelease` says it dispatches `EMPTY_COMMAND`, and it now dispatches the configured command. The javadoc on `EMPTY_COMMAND` says it is the command "a release dispatches". It becomes only the default, used until a caller sets another command.

Here is an example. A type-3 list has `setCommand` already called, a press lands on entry 1, and a release lands on entry 1. Today `idx == lastSelected` holds and `dispatch(EMPTY_COMMAND, this)` runs. With the new lines and no setter call, `selectCommand` is still `EMPTY_COMMAND`, so the very same object is dispatched. If the caller first sets a command `pick`, the release dispatches `pick`. Key action 8 on the same list dispatches `pick` too, where today both would give `EMPTY_COMMAND`. Calling the setter with null afterwards brings both back to `EMPTY_COMMAND`.

On edge cases: a release on a different entry than the press, a release outside the visible window, or a non-type-3 list still dispatch nothing, because those guards are unchanged. The peer routing in `getSelectedIndex` and friends is untouched. Calling the setter on a type-2 list is harmless, since neither path dispatches for that type. Existing callers such as GameApp and SpinnerPicker keep working: SpinnerPicker probably only reads `EMPTY_COMMAND`, which remains public and final.

A test should pin down several things. A fresh list reports `EMPTY_COMMAND` from the getter. Setting a command makes the getter return that same instance. Setting null restores `EMPTY_COMMAND`. If the test harness can drive `handleRelease` or `handleKey` on a type-3 list, it should also check that the dispatched command is the configured one, and that it is `EMPTY_COMMAND` when nothing was set.

@@ -94,6 +94,22 @@
     super.setCommand(cmd);
   }
 
+  /**
+   * Sets the command dispatched when an entry of a type-3 list is chosen, either by releasing a
+   * press on the same entry or by key action 8. Passing null restores EMPTY_COMMAND.
+   */
+  public final void setSelectCommand(Result cmd) {
+    selectCommand = cmd != null ? cmd : EMPTY_COMMAND;
+  }
+
+  /**
+   * Returns the command dispatched when an entry is chosen, which is EMPTY_COMMAND until
+   * setSelectCommand replaces it.
+   */
+  public final Result getSelectCommand() {
+    return selectCommand;
+  }
+
   @Override
   final void handlePress(int x, int y) {
     // Converts screen y to list-box y by removing the title height and the 1-pixel separator that
@@ -126,16 +142,16 @@
     int idx = listBox.getIndexAt(x, boxY + scrollOffset);
     if (idx != -1 && idx == lastSelected && command != null &&
         listBox.type == 3) {
-      // Dispatches EMPTY_COMMAND with this screen as the source; the command field is only checked
-      // for null here.
-      Platform.currentPresenter().view.dispatch(EMPTY_COMMAND, this);
+      // Dispatches selectCommand (EMPTY_COMMAND unless setSelectCommand replaced it) with this
+      // screen as the source; the command field is only checked for null here.
+      Platform.currentPresenter().view.dispatch(selectCommand, this);
     }
   }
 
   @Override
   final void handleKey(int keyCode) {
     int action = Target.keyAction(keyCode);
-    // selectCommand is EMPTY_COMMAND here, since only the constructor assigns it.
+    // selectCommand is EMPTY_COMMAND unless setSelectCommand has replaced it; it is never null.
     if (action == 8 && listBox.isSelectable() && command != null &&
         listBox.type == 3) {
       Platform.currentPresenter().view.dispatch(selectCommand, this);
@@ -171,8 +187,8 @@
   }
 
   /**
-   * Shared command with an empty label, used both as the default select command and as the command
-   * a release dispatches.
+   * Shared command with an empty label, used as the default select command that both a release and
+   * key action 8 dispatch until setSelectCommand sets another one.
    */
   public static final Result EMPTY_COMMAND =new Result("", 1, 0);
 }
